A row in the subtitle language list misbehaves when its language is not in the current selection. It shows rank 0 and its name looks like any other. Remove looks active, and so does move down whenever any other language is selected, yet neither click changes anything.

Such a row should look inactive: no rank, a muted name, and all three controls disabled and dimmed. The names should stay aligned with the other rows. Rows for selected languages must keep their present look and behaviour. A control that looks usable but does nothing misleads the user.

Each row takes its language from `subtitleLanguages[index]` and its rank from `selectedLanguages.value.indexOf(lang)`. These are two separate sources, and nothing in the row ensures that they agree. When the language is listed but not selected, `indexOf` returns -1, and that -1 goes straight into the text and the button conditions as if it were an ordinary position.

The row can bring this state about by itself. Remove writes `selectedLanguages.value - lang` into the state, while `subtitleLanguages` is a plain list parameter that this write does not touch. Until the row is built again from a fresh list, it recomposes with a language that is no longer selected. Callers probably pass a list derived from the selection, so the mismatch may be short, but I would have to check that, and the signature does not require it.

The first symptom is the rank. The text is `"${pos + 1}"`, so a position of -1 renders as 0. The comment above it even records this. In a list that counts from 1, a 0 reads like a place ahead of the first entry, when it really means that the language has no place at all.

The second symptom is the move down button. It is enabled when `pos < selectedLanguages.value.size - 1`, which only checks the upper bound. With at least one language selected, the right side is 0 or more, so -1 passes and the button is enabled with the normal `textSecondary` tint. The comment that introduces this button says its bounds check also stops an entry that is not found, so the click is accepted and then ignored.

Remove has the same problem for a simpler reason: it sets no `enabled` argument and always uses the error colour. Subtracting a missing element from a list gives an equal list, so the click has no visible effect. Move up is already right, because `pos > 0` is false for -1.

Take a selection of en and fr, and a row for de. At present `pos` is -1, the rank shows 0, and move up is dimmed. Move down evaluates -1 < 1 and is enabled, and remove is red and enabled. With the new code `isSelected` is false, so the rank is an empty string, the name uses `textMuted`, and all three buttons are disabled with the dimmed tint.

Now take the row for fr with the same selection. `pos` is 1, so the rank is 2, move up is enabled, move down evaluates 1 < 1 and is disabled, and remove is enabled in the error colour. The new conditions give exactly these results, because `isSelected` is true and adds nothing to the upper bound check. The row for en keeps rank 1 with only move up disabled.

I want the conditions computed once, next to `pos`, as `isSelected`, `canMoveUp` and `canMoveDown`. Today each arrow writes its test twice, once for `enabled` and once for `tint`. Adding the lower bound in place would mean adding it to both copies for move down, and missing one would leave a button whose colour contradicts its behaviour. With a named value, both arguments follow the same answer. The dimmed colour also gains a third user, so it becomes `disabledTint`, with the same 0.3 alpha as now.

One alternative is to render nothing when the language is not selected. That would be shorter, but the lazy list would still hold an item for that index, just an empty one, and the row would collapse under the user's finger right after a click on remove. Whether the language should disappear is a decision for whoever supplies `subtitleLanguages`. This function should show honestly what it was given.

Another option is to turn remove into an add button for such rows. That would be a new feature, and it would raise the question of where in the order a language should go. Nothing here suggests that the row is meant to do that, so I am limiting this to showing the inactive state correctly.

For the rank I keep the `Text` and pass it an empty string instead of leaving it out. Its fixed 24dp width is what lines the names up, so dropping it would shift the name to the left in just the inactive rows. A dash would hold the width as well, but it adds a symbol that needs explaining, and a blank says plainly enough that there is no rank. Muting the name gives the row a second cue, since a blank space alone is easy to overlook.

The `onClick` of remove stays as it is. Its button is now disabled once the row has recomposed without the language, and a click that arrives before that still produces an equal list, which is harmless. An empty selection is covered too: -1 < -1 is already false for move down today, and with the new code the rank, the name and remove also fall into the inactive state. Two comments become untrue and need rewriting, namely the one that explains the 0 and the one that says remove is never disabled. The function's documentation should also describe the inactive row.

A Compose test should render the row for de with en and fr selected, and check that no 0 appears and that the controls described as "Move up", "Move down" and "Remove" are all disabled. A second test should cover the first, middle and last of three selected languages, so that the ranks 1, 2 and 3 and the enabled arrows stay fixed. A third should click remove while the supplied list stays the same, and check that the row turns inactive instead of showing 0. That last case matters most, because it needs nothing except the row's own button.

@@ -34,9 +34,13 @@
 
 /**
  * Renders a single row in the subtitle language list:
- *   - order index (1-based)
- *   - language name (using [subtitleLanguageName])
- *   - up / down / remove controls.
+ *   - order index (1-based), left blank when the language is not selected
+ *   - language name (using [subtitleLanguageName]), muted when the language is not selected
+ *   - up / down / remove controls, each enabled only when it has something to change.
+ *
+ * A language may be listed in [subtitleLanguages] while it is missing from [selectedLanguages].
+ * Its row is still shown, aligned with the others, but it is inactive: there is no rank and all
+ * three controls are disabled.
  */
 internal fun SubtitleLanguageOrderRow(
     subtitleLanguages: List<String>,
@@ -45,6 +49,14 @@
     { index ->
         val lang = subtitleLanguages[index]
         val pos = selectedLanguages.value.indexOf(lang)
+        // A listed language can be missing from the selection, for example right after its own
+        // Remove button was clicked. pos is then -1, which passes a check against the last
+        // position alone, so canMoveDown has to test isSelected as well.
+        val isSelected = pos >= 0
+        val canMoveUp = pos > 0
+        val canMoveDown = isSelected && pos < selectedLanguages.value.size - 1
+        // Used by every control that currently has nothing to change.
+        val disabledTint = textMuted.copy(alpha = 0.3f)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,10 +64,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 24dp width keeps names aligned across rows; if lang is not selected, pos
-            // is -1 and this shows 0.
+            // The fixed 24dp width keeps names aligned across rows. If lang is not selected it has
+            // no rank, so the text is blank, but the Text stays in place to hold that width.
             Text(
-                text = "${pos + 1}",
+                text = if (isSelected) "${pos + 1}" else "",
                 modifier = Modifier.width(24.dp),
                 color = LocalPalette.current.accent,
                 fontWeight = FontWeight.Bold,
@@ -65,7 +77,7 @@
             Text(
                 text = subtitleLanguageName(lang),
                 modifier = Modifier.weight(1f),
-                color = textPrimary,
+                color = if (isSelected) textPrimary else textMuted,
             )
             // The index is looked up again on click instead of using pos, because the order may
             // have changed since this row was composed.
@@ -85,14 +97,14 @@
                     }
                 },
                 modifier = Modifier.size(36.dp),
-                enabled = pos > 0,
+                enabled = canMoveUp,
             ) {
-                // The tint uses the same pos > 0 test as enabled, so a dimmed arrow matches a
+                // The tint uses the same canMoveUp value as enabled, so a dimmed arrow matches a
                 // disabled button.
                 Icon(
                     Icons.Filled.ArrowUpward,
                     contentDescription = "Move up",
-                    tint = if (pos > 0) textSecondary else textMuted.copy(alpha = 0.3f),
+                    tint = if (canMoveUp) textSecondary else disabledTint,
                 )
             }
             // The bounds check stops the last entry, or one not found (-1), from swapping past the
@@ -111,29 +123,31 @@
                     }
                 },
                 modifier = Modifier.size(36.dp),
-                enabled = pos < selectedLanguages.value.size - 1,
+                enabled = canMoveDown,
             ) {
-                // The dimmed tint follows the same last-position test as enabled.
+                // The dimmed tint follows the same canMoveDown value as enabled.
                 Icon(
                     Icons.Filled.ArrowDownward,
                     contentDescription = "Move down",
-                    tint = if (pos < selectedLanguages.value.size - 1) {
-                        textSecondary
-                    } else {
-                        textMuted.copy(alpha = 0.3f)
-                    },
+                    tint = if (canMoveDown) textSecondary else disabledTint,
                 )
             }
-            // The list minus operator returns a new list without the first occurrence of lang, and
-            // this button is never disabled.
+            // The list minus operator returns a new list without the first occurrence of lang. If
+            // lang is not selected there is nothing to take out, so the button is disabled.
             androidx.compose.material3.IconButton(
                 onClick = { selectedLanguages.value = selectedLanguages.value - lang },
                 modifier = Modifier.size(36.dp),
+                enabled = isSelected,
             ) {
+                // The error color is kept for a button that can act, as with the arrow tints.
                 Icon(
                     Icons.Filled.Remove,
                     contentDescription = "Remove",
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    tint = if (isSelected) {
+                        androidx.compose.material3.MaterialTheme.colorScheme.error
+                    } else {
+                        disabledTint
+                    },
                 )
             }
         }
